The weather detail screen's getters feed its data-bound layout, so they run on every binding pass. Today the lifestyle index name is rebuilt each time by stepping through a chain of string comparisons, and unknown or late-listed codes pay for every comparison. Any argument that is missing or empty is looked up in the fragment's arguments again on every call. I want each value worked out once per view, with the display name ready to return, and the code-to-name lookup done in one step. Every getter must return exactly what it returns today.

The view serves four values to the binding: the lifestyle index name, the brief, the text and the location. Each getter checks its own cache field with `TextUtils.isEmpty` and, on a miss, calls `getFragment().getArguments().getString(...)`. `getLifestyleType` caches only the raw code and passes it through `getLifeStyle` on every call. That static method is an if/else chain of `"literal".equals(type)` tests, eight in all, which returns "" when nothing matches.

These getters sit on a hot path. Data binding calls them whenever the binding re-evaluates, so the cost is paid over and over for values that never change during the view's life. Two patterns waste work. The first is the conversion in `getLifestyleType`. For "cw" it costs two `equals` calls per invocation. For "air" it costs eight. For an unknown code, or for null when the type argument is missing, it runs all eight and returns "". The second is the cache test itself. Because `isEmpty` treats null and "" as not yet read, an argument that is really missing or empty is fetched from the Bundle on every call, and the cache never settles.

My fix has two parts. First, the code-to-name table becomes a static `HashMap` filled once in a static initializer. `getLifeStyle` then does one `get` and returns "" when the result is null. `HashMap` accepts a null key and simply returns null for it, so `getLifeStyle(null)` still gives "" without a special case. The method stays `public static final` with the same signature, since other code may call it. Its doc comment talks about calling equals on the literal, and that would become false, so I reword it.

Second, the view reads its arguments once. A private `loadArguments` fetches the Bundle a single time and takes all four values from it. It converts the lifestyle code to its display name right away and then sets an `argumentsLoaded` flag. Every getter calls it and returns its field. `lifeStyleType` gives way to `lifeStyleName`, which holds the converted string. The flag, not emptiness, decides whether the arguments have been read, so a missing value is looked up once and then served as null, or as "" for the name. This needs an import of `android.os.Bundle`, plus `java.util.HashMap` and `java.util.Map` for the table. `TextUtils` stays imported, even though these getters no longer use it.

I considered keeping four per-field caches and only caching the converted name. That would still leave the empty-argument re-reads and four separate Bundle lookups behind four separate checks. Reading everything together costs the same as the first call does today and removes every later check but one boolean test. I also considered a switch on the string. A static map keeps the table as data next to the view and is just as fast.

Edge cases need care. If `getArguments()` returns null, the first call throws a NullPointerException exactly as it does now. The flag is only set after a successful read, so a later call tries again, which matches today's retry-on-miss behaviour. The class comment already says the getters work only once the fragment has its arguments. One behaviour does narrow. If some code wrote a previously missing key into the fragment's Bundle after the first getter call, the current code would pick it up, and the new code will not. Arguments are fixed when the fragment is created, probably in `WeatherDetailFragment`, which builds this view, so I accept this and state it in the field comment.

Worked examples. With type "air" and brief "较强", today each `getLifestyleType` call runs eight comparisons and returns "空气污染扩散条件指数". Afterwards the first call does one map lookup while loading, and every later call returns the stored string. With the brief argument absent, `getBrf` today calls `getString(KEY_BRF)` on every invocation and returns null each time. Afterwards it returns null from the field with no Bundle access after the first load.

A test should cover several things. It should check that `getLifeStyle` maps all eight codes to the same labels as before, and that it returns "" for null, for "" and for an unknown code such as "xyz". With a fragment whose arguments lack KEY_TYPE and KEY_BRF, `getLifestyleType` should return "" and `getBrf` should return null on repeated calls. With full arguments, each getter should return its argument value, with the type converted to its label.

@@ -9,7 +9,11 @@
 
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solbevan.rainbowweather.module.weather.BR;
 import com.solbevan.rainbowweather.module.weather.R;
@@ -26,13 +30,31 @@
 
     private WeatherContract.IWeatherDetailPresneter presneter;
     /**
-     * Caches for the argument values; null or empty means not yet read, so an empty argument is
-     * read again on every call.
+     * Display names keyed by lifestyle code, built once so a lookup is a single hash probe.
      */
+    private static final Map<String, String> LIFE_STYLE_NAMES = new HashMap<>();
+
+    static {
+        LIFE_STYLE_NAMES.put("comf", "舒适度指数");
+        LIFE_STYLE_NAMES.put("cw", "洗车指数");
+        LIFE_STYLE_NAMES.put("drsg", "穿衣指数");
+        LIFE_STYLE_NAMES.put("flu", "感冒指数");
+        LIFE_STYLE_NAMES.put("sport", "运动指数");
+        LIFE_STYLE_NAMES.put("trav", "旅游指数");
+        LIFE_STYLE_NAMES.put("uv", "紫外线指数");
+        LIFE_STYLE_NAMES.put("air", "空气污染扩散条件指数");
+    }
+
+    /**
+     * Argument values, read together from the fragment's arguments on the first getter call and
+     * never read again, even when an argument is missing or empty. The lifestyle code is stored
+     * already converted to its display name.
+     */
+    private boolean argumentsLoaded = false;
     private String location=null;
     private String txt=null;
     private String brf=null;
-    private String lifeStyleType = null;
+    private String lifeStyleName = null;
 
 
     @Override
@@ -60,63 +82,49 @@
 
     @Override
     public String getLifestyleType() {
-        // The raw code such as "comf" is what gets cached, and it is converted on each call; a
-        // missing type argument yields an empty name.
-        if(TextUtils.isEmpty(lifeStyleType)){
-            lifeStyleType = getFragment().getArguments().getString(KEY_TYPE);
-        }
-        return getLifeStyle(lifeStyleType);
+        // The code such as "comf" is converted once when the arguments are loaded; a missing type
+        // argument yields an empty name.
+        loadArguments();
+        return lifeStyleName;
     }
 
     @Override
     public String getBrf() {
-        if(TextUtils.isEmpty(brf)){
-            brf = getFragment().getArguments().getString(KEY_BRF);
-        }
-
+        loadArguments();
         return  brf;
     }
 
     @Override
     public String getTxt() {
-        if(TextUtils.isEmpty(txt)){
-            txt = getFragment().getArguments().getString(KEY_TXT);
-        }
+        loadArguments();
         return txt;
     }
 
     @Override
     public String getLocation() {
-        if(TextUtils.isEmpty(location)){
-            location = getFragment().getArguments().getString(KEY_LOCATION);
+        loadArguments();
+        return location;
+    }
+
+    private void loadArguments() {
+        if(argumentsLoaded){
+            return;
         }
-        return location;
+        Bundle args = getFragment().getArguments();
+        location = args.getString(KEY_LOCATION);
+        txt = args.getString(KEY_TXT);
+        brf = args.getString(KEY_BRF);
+        lifeStyleName = getLifeStyle(args.getString(KEY_TYPE));
+        argumentsLoaded = true;
     }
 
     /**
      * Maps a lifestyle code to its display name, e.g. "cw" gives the car-wash index label; unknown
-     * codes and null give an empty string, and calling equals on the literal keeps null from
-     * throwing.
+     * codes and null give an empty string; the map accepts a null key, so null does not throw.
      */
     public static final String getLifeStyle(String type){
-        if("comf".equals(type)){
-            return "舒适度指数";
-        }else if("cw".equals(type)){
-            return "洗车指数";
-        }else if("drsg".equals(type)){
-            return "穿衣指数";
-        }else if("flu".equals(type)){
-            return "感冒指数";
-        }else if("sport".equals(type)){
-            return "运动指数";
-        }else if("trav".equals(type)){
-            return "旅游指数";
-        }else if("uv".equals(type)){
-            return "紫外线指数";
-        }else if("air".equals(type)){
-            return "空气污染扩散条件指数";
-        }
-        return "";
+        String name = LIFE_STYLE_NAMES.get(type);
+        return name == null ? "" : name;
     }
 
 }
